Several checks in the pool tests can pass while the screen is wrong, because each looks at only part of what an action should change. Folding 長線 checks only 台積電, not 鴻海. The price check covers only one stock. The grid check reads texts that the list may also supply. The rename never checks that 存股 is gone or that the group stayed open. The save never checks that edit mode ended. The tests should check both what should change and what should stay, so a half-done fold, rename, removal or tab switch fails.

These tests drive the pool screen through folding, switching views, tab changes, edits and the stock popup. They mostly assert one side of each change. A check that one text vanished says nothing about its neighbours. A check that one text appeared says nothing about what it replaced. So the tests would stay green if the screen did only half of what each action promises. I want each such step to pin down both halves, using the helpers the file already calls: withText, texts, gridTexts, popupShowing, waitUntil.

Start with the first test's order pattern. Its comment says it fixes the order of group, name, code and a price with two decimals. But the pattern only requires a price after 2330. For 2317 and 2412 it moves straight to ".*". A row that showed the name and code but no quote would still match. All three rows come from the same list, so each should carry the same `\d+\.\d\d` after its code. I will extend the pattern to all three and reword the comment to say each stock's price.

The fold check has the same blind spot. After pressing 長線 it asserts that 台積電 is null and 中華電 is not. If the fold removed only the first row of the group, 台積電 would be gone and 鴻海 would remain, and the test would pass. After the second press it checks only that 台積電 is back. I will assert that 鴻海 is gone too while folded. I will also assert that the header 長線 and the other group's header 存股 are still there; the header matters because the second press targets it. After reopening, both stocks must be back.

The grid check is weaker still. After tapping pool_select the test asserts that a PoolGridView exists, then matches texts(shown) against a pattern that starts with "(?s).*". texts collects the whole screen. If the list's rows are still in the view tree, hidden or not yet detached, the list alone satisfies the pattern, even with an empty grid. The edit test already reads the grid with gridTexts(screen) and anchors its pattern at "長線\n". That helper probably returns just the grid's own texts in order, so I will use it here too. Example: under the present lines, an empty grid above a leftover list still yields texts containing 長線, 台積電, 鴻海, 存股 and 中華電, and the match succeeds. With gridTexts and an anchored pattern, the match needs the grid itself to start with 長線 and hold both groups.

In the picks tab test, the refused edit is checked only by the title 我的股票池 still being present. If edit mode had started anyway while some other view still held 我的股票池, the test would not notice. Asserting that 編輯股票池 is absent closes that gap. I will also update the comment so it names both texts.

The end of that test revisits tab 1 and asserts only that no popup is showing. That holds if the warning is suppressed. It also holds if the tab switch silently did nothing and my pool stayed on screen. The point of the second visit is that the picks still show, just without the warning. So I will wait for AI精選股 again and assert 長線 is gone, as after the first visit. I deliberately do not assert that 台積電 is absent from the picks: a picks list could well contain it, and that would make the test depend on data it does not control.

The edit test has several one-sided steps. Removing 2317 asserts that 鴻海 is gone but not that 台積電 stays. A delete button that cleared the whole group would pass. Renaming 存股 to 高股息 asserts only that 高股息 appears. If the dialog added a new group instead of renaming, or left the old name in place, that assertion still passes. The comment also says pressing a group's name in edit mode opens the dialog instead of folding, but nothing checks that the group did not fold.

So after the rename I will assert that 存股 is absent and 中華電 is still shown. The 中華電 check also proves the press did not fold the group. Take the case where the press both opens the dialog and folds the group. The present lines pass, since 高股息 is shown. The new lines fail, because 中華電 is gone.

Deleting 短線 checks only that the header vanished, not its stock 聯發科, and not that the other groups survived. I will add both checks before saving. The final reload assertion then has something firm to compare against.

After 完成 the test waits for a new pool object and checks the saved texts. It never checks that edit mode ended. The title switching back from 編輯股票池 to 我的股票池 is the visible sign the screen left edit mode. The picks tab test already treats 我的股票池 as the normal title, so asserting it is present and 編輯股票池 is absent after the reload fits the file. I expect saving to end editing, since 完成 is the button that finishes it. If it does not, the failure points to a real gap.

In the popup test, the comment says the same popup's 個股資訊 opens the diagnosis screen and closes the popup. Yet between answering the order alert and pressing 個股資訊, nothing checks that the popup is still open. press(actions, ...) acts on a view held from before. If 下單 had already dismissed the popup, the press would probably still fire on the detached view. The closing assertFalse(popupShowing()) would then pass trivially, since nothing closed the popup at that point. Asserting popupShowing() right before the press makes the final check mean what its comment says. I will reword the comment so it states that the popup is still open after the order.

None of this loosens or drops an existing check. Each new assertion sits beside the one it complements, and the regexes only grow stricter. The other approach the code suggests is to compare whole texts(shown) snapshots after each step. That would tie the tests to every label on the screen and break on unrelated layout changes. Targeted presence and absence checks on the names each step involves keep the tests focused.

@@ -33,20 +33,28 @@
         View shown = root(screen);
         waitUntil("the stocks", () -> withText(shown, "中華電") != null);
         // With (?s) the dot also matches newlines, so the pattern fixes the order of group, name,
-        // code and a price with two decimals, e.g. "長線\n…台積電\n2330\n612.00\n".
-        assertTrue(texts(shown), texts(shown).matches("(?s).*長線\n.*台積電\n2330\n\\d+\\.\\d\\d\n.*鴻海\n2317\n.*存股\n.*中華電\n2412\n.*"));
+        // code and each stock's price with two decimals, e.g. "長線\n…台積電\n2330\n612.00\n".
+        assertTrue(texts(shown), texts(shown).matches("(?s).*長線\n.*台積電\n2330\n\\d+\\.\\d\\d\n.*鴻海\n2317\n\\d+\\.\\d\\d\n"
+                + ".*存股\n.*中華電\n2412\n\\d+\\.\\d\\d\n.*"));
 
-        // Pressing a group header folds only that group, so its stocks go while the other group's
-        // stay; a second press opens it again.
+        // Pressing a group header folds only that group, so both of its stocks go while its header
+        // and the other group stay; a second press opens it again with both stocks back.
         press(screen, "長線");
         assertNull(withText(shown, "台積電"));
+        assertNull(withText(shown, "鴻海"));
+        assertNotNull(withText(shown, "長線"));
+        assertNotNull(withText(shown, "存股"));
         assertNotNull(withText(shown, "中華電"));
         press(screen, "長線");
         assertNotNull(withText(shown, "台積電"));
+        assertNotNull(withText(shown, "鴻海"));
 
+        // The grid's own texts are read, since the list's rows may still be in the view tree and
+        // would match the same names on their own.
         tap(byId(screen, R.id.pool_select));
         assertFalse(views(shown, PoolGridView.class).isEmpty());
-        assertTrue(texts(shown), texts(shown).matches("(?s).*長線\n.*台積電.*鴻海.*存股\n.*中華電.*"));
+        String grid = gridTexts(screen);
+        assertTrue(grid, grid.matches("(?s)長線\n.*台積電.*鴻海.*存股\n.*中華電.*"));
         assertTrue(screen.getSharedPreferences("MdbsUserData", 0).getBoolean("pool_type", false));
     }
 
@@ -66,16 +74,20 @@
         // The picks replace my pool's groups, so 長線 is gone.
         assertNull(withText(root(screen), "長線"));
 
-        // Editing is refused on the picks tab; the title stays 我的股票池 because edit mode never
-        // started.
+        // Editing is refused on the picks tab; the title stays 我的股票池 and 編輯股票池 never shows
+        // because edit mode never started.
         tap(byId(screen, R.id.pool_edit));
         pressAnswer(string(R.string.alert_pool_cant_edit), "確定");
         assertNotNull(withText(root(screen), "我的股票池"));
+        assertNull(withText(root(screen), "編輯股票池"));
 
         poolTab(screen, 0);
         waitUntil("my pool", () -> withText(root(screen), "長線") != null);
+        // The second visit skips the warning but still shows the picks in place of my pool.
         poolTab(screen, 1);
         assertFalse(popupShowing());
+        waitUntil("the picks again", () -> withText(root(screen), "AI精選股") != null);
+        assertNull(withText(root(screen), "長線"));
     }
 
     /** Editing keeps to my pool's tab, removes a stock, renames a group and deletes another; 完成 saves it all to the server. */
@@ -90,20 +102,28 @@
         poolTab(screen, 1);
         assertFalse("the picks tab, which can't be edited, opened in edit mode", popupShowing());
         assertNotNull(withText(shown, "長線"));
+        // Only the pressed row goes; the group's other stock stays.
         tap(byId(stockRow(shown, "2317"), R.id.adapter_pool_list_del));
         assertNull(withText(shown, "鴻海"));
+        assertNotNull(withText(shown, "台積電"));
 
         // In edit mode, pressing a group's name opens a rename dialog instead of folding the
-        // group.
+        // group, so the old name goes and the group's stock stays shown.
         press(screen, "存股");
         dialogEdit().setText("高股息");
         pressInDialog("確定");
         assertNotNull(withText(shown, "高股息"));
+        assertNull(withText(shown, "存股"));
+        assertNotNull(withText(shown, "中華電"));
 
+        // Deleting a group takes its stock with it and leaves the other groups.
         tap(byId(groupRow(shown, "短線"), R.id.adapter_pool_group_name_del));
         assertTrue(dialogTexts().contains("確定要刪除群組「短線」嗎？"));
         pressInDialog("確定");
         assertNull(withText(shown, "短線"));
+        assertNull(withText(shown, "聯發科"));
+        assertNotNull(withText(shown, "長線"));
+        assertNotNull(withText(shown, "高股息"));
 
         // The pool data is taken before 完成 so the wait can compare object identity: a new object
         // means the save finished and the pool was loaded again.
@@ -116,6 +136,9 @@
         // stock are absent, and the renamed group keeps its place.
         assertTrue(saved, saved.matches("(?s)長線\n.*台積電.*高股息\n.*中華電.*"));
         assertFalse(saved, saved.contains("鴻海") || saved.contains("短線") || saved.contains("聯發科"));
+        // 完成 also ends edit mode, so the title is back to 我的股票池.
+        assertNotNull(withText(shown, "我的股票池"));
+        assertNull(withText(shown, "編輯股票池"));
     }
 
     /** A pool stock's actions: an order for it, and its diagnosis. */
@@ -136,7 +159,9 @@
         waitUntil("the order page", () -> (order[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertTrue(order[0].getDataString(), order[0].getDataString().startsWith("http://127.0.0.1:18080/page/order"));
 
-        // The same popup's 個股資訊 opens the diagnosis screen and closes the popup.
+        // The popup is still open after the order, and the same popup's 個股資訊 opens the diagnosis
+        // screen and closes it.
+        assertTrue(popupShowing());
         press(actions, "個股資訊");
         ActivityOutpatient diagnosis = next(ActivityOutpatient.class);
         assertNotNull(withText(root(diagnosis), "台積電"));
